On the personal store overview, every ongoing movement has to be opened and decided on its own: tap the row, accept or reject it in the dialog, answer a second question for a rejection, wait for the section to refresh, then start on the next one. A store keeper with a dozen incoming movements repeats that a dozen times. Let the user mark several movements in the list and accept or reject all of them with one confirmation that names what is being decided. Opening a single row should keep working as it does today.

The movement list offers exactly one way to act. A row is tapped, a dialog opens for the SkuMovement stored as that view's tag, and the positive or negative button decides that one movement. The positive handler calls finishAndProceedMovement and then asks the hosting IMasterContainer to filter the loaded section again. The negative handler asks a yes/no question first, then calls reject and filters again. Nothing lets the user say "these five are all fine", although that is probably the ordinary case when a delivery arrives.

The cost grows with each movement. With three movements A, B and C waiting, accepting all of them today means three row taps, three dialogs, three calls to finishAndProceedMovement and three calls to parent.filter. Rejecting all three means six dialogs. I want the same three acceptances to take three ticks, one button, one dialog, still three calls to finishAndProceedMovement, and a single filter call at the end.

For marking rows I consider a long press first, because it would leave the rows looking as they do now. I decide against it: nothing on screen would hint that it exists. A CheckBox beside each row explains itself. The inflated row keeps its own click listener and tag, so tapping it still opens the detail dialog, while tapping the box only changes the selection.

I build the CheckBox in code and put it with the inflated view into a horizontal LinearLayout, instead of touching sku_movement_list_item. That layout may be used by other screens, which would then show a box that does nothing. The view for this control is already assembled in code, so this suits it. The inflated part takes width 0 with weight 1 and fills whatever the box leaves over, and the wrapper takes the full width that the row has today.

The decision buttons go into a bar with id 3, next to the existing ids 1 and 2. I place it under the rows and not above them. It is hidden until something is ticked, and if it appeared at the top, the first tick would push every row down just as the user reaches for the next box. On a long list the user has to scroll to it, which I accept, since they are working down the list anyway.

The labels reuse R.string.accept and R.string.reject with the number of ticked movements after them, so three ticks give the accept text followed by " (3)". That avoids new translated strings and tells the user how far the button reaches. When the count drops back to zero, the bar disappears again.

The selection is a plain list of movements owned by the control. I clear it whenever update removes the rows. The header comment says that the list is rebuilt on SkuMovement saves, so a save from elsewhere while the user is ticking loses the ticks. Carrying them over would need a reliable way to match a freshly loaded movement with an earlier one, and I would have to check what the entity offers for that. Losing ticks is a nuisance, but deciding a movement that is no longer in the list would be worse, so the rebuild starts clean.

When a bar button is pressed, the confirmation gets a copy of the selection. This matters because the original list can be cleared by a rebuild while the dialog is still open, or conceivably during the loop if a save notification is delivered synchronously. With the copy, the dialog acts on exactly the movements it names.

A batch confirmation cannot show a SkuMovementDetailView for each movement, but it should not be blind either. I list each movement's reason name and its items description. A movement with reason "Transfer" and items "10 x gel" reads "Transfer: 10 x gel", with an empty line between movements. For a rejection the existing question comes first and the list follows. Both confirmations keep the sku_movement_confirmation title, so they look like the ones already there.

The handlers for one movement and for many should not drift apart, so I pull the work out of the nested listeners into fragment methods that take a list. The single dialog passes a list of one. The rejection question becomes shared as well, with its message as an argument: the single path passes the same text resource as now, and the batch path passes the longer text. The "no" button currently has a listener with an empty body. Passing null gives the same result, as the neutral cancel button already shows.

Errors need some thought. Today SfaException and SQLException are printed and the section is filtered again in either case. In a batch, the try has to sit inside the loop. If B throws an SQLException, A is already finished, C is still attempted, and the filter call follows once. With the try around the loop, C would be skipped without any sign. A failed movement probably stays ongoing and therefore turns up again in the refreshed list, which is the same feedback a single failure gives now. Better error messages are a separate matter, and I leave them alone.

Building the list text is the one part that may throw in a new place. Today getReason and getItemsFullDescription are called in update, which declares Exception, and I do not know whether either declares a checked one. So the two confirmation methods used by the bar keep that possibility open: the text helper declares Exception, and the click listeners catch it and pass it to LogMessage.logException. If the text cannot be built, no dialog opens and nothing is decided.

For the rest of the program nothing shifts. PersonalStoreDetailFragmentProvider creates this fragment with its no-argument constructor, which stays as it is. The cast of the activity to IMasterContainer for filtering again also stays, with its assumption about the host, but now sits in one method and not in two listeners.

A test should pin down a few things. Ticking two of three rows shows the bar with the count 2, and unticking both hides it. Confirming an acceptance finishes only the ticked movements and filters once. Cancelling, or answering no, decides nothing. A failure in the middle of a batch does not stop the later movements. A rebuild of the list clears the ticks and hides the bar. Finally, tapping a row still opens the single dialog, and rejecting from there still asks the plain question with no list attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-store overview as a section of two parts. The first lists ongoing SKU
  * movements targeting the current user's store, and each row opens a dialog to accept or reject
- * that movement. The second is a dashboard control whose query is the SQL built from the loaded
+ * that movement. Rows can also be ticked, and the ticked movements accepted or rejected together.
+ * The second is a dashboard control whose query is the SQL built from the loaded
  * section's SkuStoreItemFilter. Both parts register local broadcast receivers for SkuMovement
  * saves: the first rebuilds its list, the second announces a refresh. onPause unregisters both
  * receivers and onResume registers them again.
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -68,9 +72,14 @@
 		return new SectionOverviewControl(this::getContext, new Control[]{
 				new TitledControl(this::getContext, new ResourceText(this::getContext, R.string.store_overview_movements), new Control()
 				{
+					// The movements whose rows are ticked, in the order of ticking.
+					private final List<SkuMovement> selected = new ArrayList<SkuMovement>();
+
 					// Built once on first access and then reused. A LinearLayout with id 1 holds
 					// the movement rows, and a TextView with id 2 holds the empty message; update
-					// finds both by these ids and switches which one is visible.
+					// finds both by these ids and switches which one is visible. The bar with id 3
+					// holds the buttons for the ticked movements, accept with id 4 and reject with
+					// id 5.
 					private final Value<View> view = new Cached<>(new Value<View>()
 					{
 						@Override
@@ -87,7 +96,54 @@
 							textView.setGravity(Gravity.CENTER_HORIZONTAL);
 							
 							FrameLayout frameLayout = new FrameLayout(getContext());
-							frameLayout.addView(layout);
+
+							Button acceptButton = new Button(getContext());
+							acceptButton.setId(4);
+							acceptButton.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									try
+									{
+										confirmSelectionAcceptance(new ArrayList<SkuMovement>(selected));
+									} catch (Exception e)
+									{
+										LogMessage.logException(e);
+									}
+								}
+							});
+
+							Button rejectButton = new Button(getContext());
+							rejectButton.setId(5);
+							rejectButton.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									try
+									{
+										confirmSelectionRejection(new ArrayList<SkuMovement>(selected));
+									} catch (Exception e)
+									{
+										LogMessage.logException(e);
+									}
+								}
+							});
+
+							LinearLayout selectionBar = new LinearLayout(getContext());
+							selectionBar.setId(3);
+							selectionBar.setVisibility(View.GONE);
+							selectionBar.addView(acceptButton);
+							selectionBar.addView(rejectButton);
+
+							// The bar is below the rows, so its appearance does not move them.
+							LinearLayout content = new LinearLayout(getContext());
+							content.setOrientation(LinearLayout.VERTICAL);
+							content.addView(layout);
+							content.addView(selectionBar);
+
+							frameLayout.addView(content);
 							frameLayout.addView(textView);
 							
 							return frameLayout;						
@@ -143,6 +199,11 @@
 						// Clears the rows from the previous update so that repeated saves do not
 						// duplicate them.
 						tableContent.removeAllViews();
+
+						// The ticks go with the rows, so only listed movements can be selected.
+						View selectionBar = view.value().findViewById(3);
+						selected.clear();
+						updateSelectionBar(selectionBar, 0);
 						
 						if(dataSource.size() == 0)
 						{
@@ -157,8 +218,8 @@
 						
 						for(SkuMovement skuMovement: dataSource)
 						{
-							// The parent is passed only for layout parameters; the row is attached
-							// explicitly further down, at full width.
+							// The parent is passed only for layout parameters; the item is attached
+							// explicitly further down, next to its checkbox in a full-width row.
 							View item = getLayoutInflater().inflate(R.layout.sku_movement_list_item, (ViewGroup)view.value().findViewById(1), false);
 							
 							((TextView)item.findViewById(R.id.reason)).setText(skuMovement.getReason().getName());
@@ -186,25 +247,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
-											try
-											{
-												// Finishes the movement with the current time.
-												// Errors are only printed, and the section is
-												// filtered again in either case.
-												skuMovement.finishAndProceedMovement(new java.util.Date());
-											} catch (SfaException e)
-											{
-												e.printStackTrace();
-											} catch (SQLException e)
-											{
-												e.printStackTrace();
-											}
-
-											// Assumes the host activity implements
-											// IMasterContainer; any other host makes this cast
-											// throw.
-											IMasterContainer parent = (IMasterContainer) getActivity();
-											parent.filter(parent.getLoadedSection().getFilter());
+											acceptMovements(Collections.singletonList(skuMovement));
 										}
 									});
 	
@@ -213,34 +256,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
-											// Rejection asks a second yes/no question. Only "yes"
-											// calls reject, and "no" just closes the dialog.
-											new AlertDialog.Builder(getActivity()).setTitle(R.string.sku_movement_confirmation).setMessage(R.string.reject_material_confirmation).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-													try
-													{
-														skuMovement.reject(new java.util.Date());
-													} catch (SfaException e)
-													{
-														e.printStackTrace();
-													} catch (SQLException e)
-													{
-														e.printStackTrace();
-													}
-
-													IMasterContainer parent = (IMasterContainer) getActivity();
-													parent.filter(parent.getLoadedSection().getFilter());
-												}
-											}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-												}
-											}).show();
+											confirmRejection(Collections.singletonList(skuMovement), getContext().getText(R.string.reject_material_confirmation));
 										}
 									});
 										
@@ -249,7 +265,26 @@
 								}
 							});
 	
-							tableContent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+							CheckBox checkBox = new CheckBox(getContext());
+							checkBox.setOnCheckedChangeListener((button, isChecked) ->
+							{
+								if(isChecked)
+								{
+									selected.add(skuMovement);
+								}
+								else
+								{
+									selected.remove(skuMovement);
+								}
+								updateSelectionBar(selectionBar, selected.size());
+							});
+
+							LinearLayout row = new LinearLayout(getContext());
+							row.setGravity(Gravity.CENTER_VERTICAL);
+							row.addView(checkBox);
+							row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+							tableContent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						}
 					}
 	
@@ -292,6 +327,109 @@
 		);
 	}
 
+	/**
+	 * Shows the number of ticked movements on both buttons, or hides the bar when there is none.
+	 */
+	private void updateSelectionBar(View selectionBar, int count)
+	{
+		selectionBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		((Button)selectionBar.findViewById(4)).setText(getContext().getString(R.string.accept) + " (" + count + ")");
+		((Button)selectionBar.findViewById(5)).setText(getContext().getString(R.string.reject) + " (" + count + ")");
+	}
+
+	private void confirmSelectionAcceptance(List<SkuMovement> movements) throws Exception
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.sku_movement_confirmation)
+				.setMessage(describeMovements(movements))
+				.setNeutralButton(R.string.cancel, null)
+				.setPositiveButton(R.string.accept, (dialog, which) -> acceptMovements(movements))
+				.show();
+	}
+
+	private void confirmSelectionRejection(List<SkuMovement> movements) throws Exception
+	{
+		confirmRejection(movements, getContext().getString(R.string.reject_material_confirmation) + "\n\n" + describeMovements(movements));
+	}
+
+	/**
+	 * Asks a yes/no question. Only "yes" rejects the movements, and "no" just closes the dialog.
+	 */
+	private void confirmRejection(List<SkuMovement> movements, CharSequence message)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.sku_movement_confirmation)
+				.setMessage(message)
+				.setPositiveButton(R.string.yes, (dialog, which) -> rejectMovements(movements))
+				.setNegativeButton(R.string.no, null)
+				.show();
+	}
+
+	private String describeMovements(List<SkuMovement> movements) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for(SkuMovement movement: movements)
+		{
+			if(text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(movement.getReason().getName()).append(": ").append(movement.getItemsFullDescription());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finishes each movement with the current time. Errors are only printed, so a failed movement
+	 * does not stop the following ones, and the section is filtered again in either case.
+	 */
+	private void acceptMovements(List<SkuMovement> movements)
+	{
+		for(SkuMovement movement: movements)
+		{
+			try
+			{
+				movement.finishAndProceedMovement(new Date());
+			} catch (SfaException e)
+			{
+				e.printStackTrace();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		filterSectionAgain();
+	}
+
+	/**
+	 * Rejects each movement with the current time. Errors are handled as in acceptMovements.
+	 */
+	private void rejectMovements(List<SkuMovement> movements)
+	{
+		for(SkuMovement movement: movements)
+		{
+			try
+			{
+				movement.reject(new Date());
+			} catch (SfaException e)
+			{
+				e.printStackTrace();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		filterSectionAgain();
+	}
+
+	private void filterSectionAgain()
+	{
+		// Assumes the host activity implements IMasterContainer; any other host makes this cast
+		// throw.
+		IMasterContainer parent = (IMasterContainer) getActivity();
+		parent.filter(parent.getLoadedSection().getFilter());
+	}
+
 	@Override
 	public void onPause()
 	{
